A device row whose product type code is not one of the five known measurement types is never cleared. When its view was last used for another device, it goes on showing that device's reading and measure time as if they were its own. On a health screen, a wrong reading is worse than none. Such a row should show no reading and no time. The rules common to all types (one visible group, the shared time label, level text with its color) should be stated once instead of in every branch. The five known types must look exactly as they do today.

The row binding ends in a switch over the product's type code, with branches for "000", "001", "004", "005" and "006". Each branch hides four measurement groups, shows its own, fills it, and then sets or hides the shared measure-time label. After the "006" branch the switch simply closes. Any other code runs no branch, so the holder's groups and texts are left alone. The method's own Javadoc admits as much: they keep what the holder showed before.

That is harmful because of view reuse. The comment in the "000" branch speaks of a holder last used for another type, so the code already expects reuse and defends against it, but only inside the five branches. A row with a sixth kind of device gets another device's numbers under its own photo. Nothing on the row hints that the value belongs elsewhere, and in a health app that is a real mistake to show someone.

Take a concrete sequence. A holder is first bound to a "006" device with a value of 36.8 measured at 2024/05/01 08:30. The temperature text becomes "36.8", the time label is filled and visible, and the temperature group is the visible one. The same holder is then bound to a device with type code "007". Under the present lines the switch matches nothing, so the row still reads 36.8 with the time 2024/05/01 08:30. With the new default branch, all five groups are gone, and the time label is emptied and gone.

The smallest cure would be a default branch that repeats five hide calls and the two time calls. It would work, but it would be a sixth copy of a list that already exists five times in slightly different order. The gap arose because clearing a holder is something every branch has to remember for itself. I would rather state the rule once and let the default branch use it like the others do.

So the holder gets a showOnly method that takes the group to show and walks over all five, making that one visible and the rest gone. Passing null matches no group, so everything is hidden, which is exactly what the default branch needs. The holder is the right home for this, because it owns the group fields and the question is purely about its own state. A group added later has to be entered in one array, not in every existing branch.

I considered hiding everything before the switch and letting each branch show its group. That also closes the gap, but it sets the visible group to gone and back to visible on every bind, even when a row is refreshed with the same type. Deciding each group's visibility once avoids that pointless toggle. It also keeps the choice of group at the top of each branch, where a reader looks for it today.

The array has to be built in the holder's constructor after ButterKnife.bind. A field initializer would run before the constructor body, while the bound fields are still null, and would capture five nulls. The constructor keeps its single View parameter, which matters because the home fragment hands the holder class itself to the adapter, and the base adapter probably instantiates it reflectively.

The measure-time label follows the same pattern. Five branches set a formatted text and make it visible, and five else parts clear the text and hide it. I split that into showMeasureTime and hideMeasureTime on the holder. A single method that hides on a null text would be shorter, but it would quietly change the case where formatting yields null: today that label stays visible and empty. Two methods keep that distinction, so a row with a reading behaves as it does now.

The date pattern "yyyy/MM/dd HH:mm" is written out in all five reading branches, so it becomes a constant. The call to DateUtil.formatCustomDate stays in the branches, because I would otherwise have to commit to a parameter type for getMeasureTime across five different entities. Passing the finished text into the holder avoids that assumption and keeps the holder ignorant of entities.

The third shared rule is the level: a text and a matching color set on the same view. Four types do it, each for a reading and for the placeholder. For a reading, both resources are looked up by a built name; for the placeholder, they are fixed ids. I keep those as two small methods on the adapter, since they need its context to resolve colors. The prefixes stay in the branches because they differ in ways worth seeing there.

Those differences must survive exactly. A blood pressure reading of level 2 looks up the text "bp_level_2" and the color "level_2" under the present lines, and the new call passes those same two names. Body fat of level 3 uses "fat_remark_3" with "weight_level_3", while glucose and oxygen use one prefix for both. The placeholders also differ: glucose falls back to level 1, oxygen to level 0 and fat to remark 1. None of these should be smoothed into a common default.

Temperature remains the odd one out, with only a value and a time, so it gets no level call. I do not want to invent a level for it while consolidating, since nothing here says which text or color it would take. A null type code also stays as it is: a string switch throws on it before any default branch is considered, and this work concerns codes that exist but have no group.

Some comments have to move with the behavior. The file header and the Javadoc of getItemView must say what an unhandled code now leads to, and the header's remark about every branch reading its map now applies only to the typed ones. The notes on the time format and on clearing the label belong beside the constant and the hiding method. For callers the only visible difference is the row with an unhandled code; the setData signature and the row item class are untouched.

A test should bind one holder to a "006" item with a reading and then to a "007" item, and check that all five groups are gone and the time label is both empty and gone. A second should go through the five known codes on one reused holder, with and without a reading, and check that exactly one group is visible each time. It should also pin the level text and color pairs, above all the mixed prefixes of blood pressure and body fat, since a swapped argument there would still compile.

@@ -2,9 +2,10 @@
  * Fills one row per device: the product photo, an optional start-measure label, and the latest
  * reading for that device, taken from one of five maps keyed by serial number. The product's type
  * code chooses which of five groups is shown (blood pressure, glucose, oxygen, body fat or
- * temperature), and the other four are hidden. The measure-time label is shared by all groups, so
- * every branch sets it or hides it. The six-argument setData must run before any row is bound,
- * because each branch calls get on its map directly. When a device has no reading, the row shows
+ * temperature), and the other four are hidden. A type code outside those five shows no group and
+ * no time. The measure-time label is shared by all groups, so every branch, the default one
+ * included, sets it or hides it. The six-argument setData must run before any row is bound, because
+ * each of the five typed branches calls get on its map directly. When a device has no reading, the row shows
  * zeros and a default level and hides the time.
  */
 package com.norvefen.uhealth.view.adapter;
@@ -41,6 +42,11 @@
 public class DeviceListAdapter extends AbstractAdapter<DeviceListAdapter.ProductViewItem, DeviceListAdapter.ProductViewHolder> {
 
     /**
+     * The measure time of every kind of reading is shown as year/month/day hour:minute.
+     */
+    private static final String MEASURE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Used for loading the photo and for resolving colors to values.
      */
     private Context context;
@@ -66,8 +72,9 @@
 
     /**
      * Binds the row at position. Photo and start-label visibility are set first for every row. The
-     * switch then fills one group. For a type code other than the five handled, no branch runs,
-     * and the groups and texts keep what the holder showed before.
+     * switch then shows and fills one group. For a type code other than the five handled, the
+     * default branch hides every group and the time, so a reused holder never shows the reading of
+     * the device it was bound to before.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -84,13 +91,9 @@
         // throws NullPointerException.
         switch (item.product.getTypeCode()) {
             case "000": {//血压
-                // All four other groups are hidden before this one is shown, so a holder last used
-                // for another type ends up with exactly one visible group.
-                holder.mOxyGroup.setVisibility(View.GONE);
-                holder.mBgGroup.setVisibility(View.GONE);
-                holder.mFatGroup.setVisibility(View.GONE);
-                holder.mTempGroup.setVisibility(View.GONE);
-                holder.mBpGroup.setVisibility(View.VISIBLE);
+                // showOnly hides the four other groups, so a holder last used for another type ends
+                // up with exactly one visible group.
+                holder.showOnly(holder.mBpGroup);
                 // A serial with no entry (or a null value) takes the placeholder branch below.
                 final BPMeasurement measurement = bpMeasurementMap.get(item.sn);
                 if (measurement != null) {
@@ -100,86 +103,59 @@
                     // Text and color are found by building resource names from the level: level 2
                     // gives "bp_level_2" for the text and "level_2" for the color. Each level
                     // value that occurs needs both resources.
-                    holder.mBpLevel.setText(ResourceUtil.getStringId("bp_level_" + measurement.getLevel()));
-                    holder.mBpLevel.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId("level_" + measurement.getLevel())));
-                    // The measure time is shown as year/month/day hour:minute.
-                    holder.mMeasureTime.setText(DateUtil.formatCustomDate(measurement.getMeasureTime(), "yyyy/MM/dd HH:mm"));
-                    holder.mMeasureTime.setVisibility(View.VISIBLE);
+                    bindLevel(holder.mBpLevel, "bp_level_" + measurement.getLevel(), "level_" + measurement.getLevel());
+                    holder.showMeasureTime(DateUtil.formatCustomDate(measurement.getMeasureTime(), MEASURE_TIME_PATTERN));
                 } else {
                     // Placeholders match level 0 of blood pressure.
                     holder.mSbpDbp.setText(R.string.default_mmHg_zero);
                     holder.mPr.setText(R.string.default_zero);
-                    holder.mBpLevel.setText(R.string.bp_level_0);
-                    holder.mBpLevel.setTextColor(ContextCompat.getColor(context, R.color.level_0));
-                    // The time text is cleared as well as hidden, so nothing from an earlier row
-                    // remains in the label.
-                    holder.mMeasureTime.setText(null);
-                    holder.mMeasureTime.setVisibility(View.GONE);
+                    bindDefaultLevel(holder.mBpLevel, R.string.bp_level_0, R.color.level_0);
+                    holder.hideMeasureTime();
                 }
                 break;
             }
             case "001": {//血糖
-                holder.mOxyGroup.setVisibility(View.GONE);
-                holder.mBpGroup.setVisibility(View.GONE);
-                holder.mFatGroup.setVisibility(View.GONE);
-                holder.mTempGroup.setVisibility(View.GONE);
-                holder.mBgGroup.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mBgGroup);
                 BGMeasurement measurement = bgMeasurementMap.get(item.sn);
                 if (measurement != null) {
                     holder.mBgVal.setText(String.valueOf(measurement.getValue()));
                     // Measure point text comes from "measure_point_" plus the stored point, e.g.
                     // point 3 gives "measure_point_3".
                     holder.mMeasurePoint.setText(ResourceUtil.getStringId("measure_point_" + measurement.getMeasurePoint()));
-                    holder.mBgLevel.setText(ResourceUtil.getStringId("glucose_level_" + measurement.getLevel()));
                     // Unlike blood pressure, glucose uses the same "glucose_level_" prefix for
                     // both text and color.
-                    holder.mBgLevel.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId("glucose_level_" + measurement.getLevel())));
-                    holder.mMeasureTime.setText(DateUtil.formatCustomDate(measurement.getMeasureTime(), "yyyy/MM/dd HH:mm"));
-                    holder.mMeasureTime.setVisibility(View.VISIBLE);
+                    bindLevel(holder.mBgLevel, "glucose_level_" + measurement.getLevel(), "glucose_level_" + measurement.getLevel());
+                    holder.showMeasureTime(DateUtil.formatCustomDate(measurement.getMeasureTime(), MEASURE_TIME_PATTERN));
                 } else {
                     holder.mBgVal.setText(R.string.default_zero);
                     // Without a reading, glucose falls back to measure point 7 and level 1, not
                     // level 0.
                     holder.mMeasurePoint.setText(R.string.measure_point_7);
-                    holder.mBgLevel.setText(R.string.glucose_level_1);
-                    holder.mBgLevel.setTextColor(ContextCompat.getColor(context, R.color.glucose_level_1));
-                    holder.mMeasureTime.setText(null);
-                    holder.mMeasureTime.setVisibility(View.GONE);
+                    bindDefaultLevel(holder.mBgLevel, R.string.glucose_level_1, R.color.glucose_level_1);
+                    holder.hideMeasureTime();
                 }
                 break;
             }
             case "004": {//血氧
-                holder.mBpGroup.setVisibility(View.GONE);
-                holder.mBgGroup.setVisibility(View.GONE);
-                holder.mFatGroup.setVisibility(View.GONE);
-                holder.mTempGroup.setVisibility(View.GONE);
-                holder.mOxyGroup.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mOxyGroup);
                 OxyData measurement = oxyDataMap.get(item.sn);
                 if (measurement != null) {
                     holder.mSpo2.setText(String.valueOf(measurement.getSpo2()));
                     holder.mHr.setText(String.valueOf(measurement.getHeartRate()));
-                    holder.mOxyLevel.setText(ResourceUtil.getStringId("oxy_level_" + measurement.getLevel()));
                     // Oxygen level text and color both use the "oxy_level_" prefix, e.g. level 1
                     // gives "oxy_level_1" for both.
-                    holder.mOxyLevel.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId("oxy_level_" + measurement.getLevel())));
-                    holder.mMeasureTime.setText(DateUtil.formatCustomDate(measurement.getMeasureTime(), "yyyy/MM/dd HH:mm"));
-                    holder.mMeasureTime.setVisibility(View.VISIBLE);
+                    bindLevel(holder.mOxyLevel, "oxy_level_" + measurement.getLevel(), "oxy_level_" + measurement.getLevel());
+                    holder.showMeasureTime(DateUtil.formatCustomDate(measurement.getMeasureTime(), MEASURE_TIME_PATTERN));
                 } else {
                     holder.mSpo2.setText(R.string.default_zero);
                     holder.mHr.setText(R.string.default_zero);
-                    holder.mOxyLevel.setText(R.string.oxy_level_0);
-                    holder.mOxyLevel.setTextColor(ContextCompat.getColor(context, R.color.oxy_level_0));
-                    holder.mMeasureTime.setText(null);
-                    holder.mMeasureTime.setVisibility(View.GONE);
+                    bindDefaultLevel(holder.mOxyLevel, R.string.oxy_level_0, R.color.oxy_level_0);
+                    holder.hideMeasureTime();
                 }
                 break;
             }
             case "005": {//脂肪仪
-                holder.mBpGroup.setVisibility(View.GONE);
-                holder.mBgGroup.setVisibility(View.GONE);
-                holder.mOxyGroup.setVisibility(View.GONE);
-                holder.mTempGroup.setVisibility(View.GONE);
-                holder.mFatGroup.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mFatGroup);
                 BodyFat measurement = fatDataMap.get(item.sn);
                 if (measurement != null) {
                     holder.mWeight.setText(String.valueOf(measurement.getWeight()));
@@ -187,43 +163,57 @@
                     holder.mFatRate.setText(measurement.getFat() + "%");
                     // Text and color come from different prefixes for the same fat level: level 3
                     // gives text "fat_remark_3" and color "weight_level_3".
-                    holder.mFatLevel.setText(ResourceUtil.getStringId("fat_remark_" + measurement.getFatLevel()));
-                    holder.mFatLevel.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId("weight_level_" + measurement.getFatLevel())));
-                    holder.mMeasureTime.setText(DateUtil.formatCustomDate(measurement.getMeasureTime(), "yyyy/MM/dd HH:mm"));
-                    holder.mMeasureTime.setVisibility(View.VISIBLE);
+                    bindLevel(holder.mFatLevel, "fat_remark_" + measurement.getFatLevel(), "weight_level_" + measurement.getFatLevel());
+                    holder.showMeasureTime(DateUtil.formatCustomDate(measurement.getMeasureTime(), MEASURE_TIME_PATTERN));
                 } else {
                     holder.mWeight.setText(R.string.default_zero);
                     // A literal "0%" here, whereas the other placeholders in this method come from
                     // string resources.
                     holder.mFatRate.setText("0%");
-                    holder.mFatLevel.setText(R.string.fat_remark_1);
-                    holder.mFatLevel.setTextColor(ContextCompat.getColor(context, R.color.weight_level_1));
-                    holder.mMeasureTime.setText(null);
-                    holder.mMeasureTime.setVisibility(View.GONE);
+                    bindDefaultLevel(holder.mFatLevel, R.string.fat_remark_1, R.color.weight_level_1);
+                    holder.hideMeasureTime();
                 }
                 break;
             }
             case "006": {//体温
-                holder.mBpGroup.setVisibility(View.GONE);
-                holder.mBgGroup.setVisibility(View.GONE);
-                holder.mOxyGroup.setVisibility(View.GONE);
-                holder.mFatGroup.setVisibility(View.GONE);
-                holder.mTempGroup.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.mTempGroup);
                 Temperature measurement = deviceTempMap.get(item.sn);
                 if (measurement != null) {
                     // Temperature fills only the value and the measure time; no level text or
                     // color is set in either branch.
                     holder.mTemp.setText(String.valueOf(measurement.getVal()));
-                    holder.mMeasureTime.setText(DateUtil.formatCustomDate(measurement.getMeasureTime(), "yyyy/MM/dd HH:mm"));
-                    holder.mMeasureTime.setVisibility(View.VISIBLE);
+                    holder.showMeasureTime(DateUtil.formatCustomDate(measurement.getMeasureTime(), MEASURE_TIME_PATTERN));
                 } else {
                     holder.mTemp.setText(R.string.default_zero);
-                    holder.mMeasureTime.setText(null);
-                    holder.mMeasureTime.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+                    holder.hideMeasureTime();
+                }
+                break;
+            }
+            default: {
+                // The row has no group for this type. Everything a reused holder may still show
+                // belongs to another device, so all of it is hidden.
+                holder.showOnly(null);
+                holder.hideMeasureTime();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the level text and its color for a reading. Both resources are looked up by name, so
+     * each name passed in must exist as a string or a color resource respectively.
+     */
+    private void bindLevel(TextView levelView, String textName, String colorName) {
+        levelView.setText(ResourceUtil.getStringId(textName));
+        levelView.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(colorName)));
+    }
+
+    /**
+     * Sets the placeholder level text and its color for a device without a reading.
+     */
+    private void bindDefaultLevel(TextView levelView, int textId, int colorId) {
+        levelView.setText(textId);
+        levelView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -310,9 +300,43 @@
         @BindView(R.id.text_temp_level)
         TextView mTempLevel;
 
+        /**
+         * Every measurement group of the row. A new group must be added here as well, or showOnly
+         * will not hide it.
+         */
+        private final ViewGroup[] groups;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind do the group fields hold their views.
+            groups = new ViewGroup[]{mBpGroup, mBgGroup, mOxyGroup, mFatGroup, mTempGroup};
+        }
+
+        /**
+         * Makes the given group visible and hides all others; null hides every group.
+         */
+        void showOnly(ViewGroup shown) {
+            for (ViewGroup group : groups) {
+                group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the already formatted time of the reading in the shared label.
+         */
+        void showMeasureTime(CharSequence time) {
+            mMeasureTime.setText(time);
+            mMeasureTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The time text is cleared as well as hidden, so nothing from an earlier row remains in
+         * the label.
+         */
+        void hideMeasureTime() {
+            mMeasureTime.setText(null);
+            mMeasureTime.setVisibility(View.GONE);
         }
     }
 }
